The row binding in the scan folder adapter is hard to follow and easy to get wrong. The Word, Excel, PPT and PDF branches repeat the same five visibility calls and differ only in their icon. The folder-icon choice repeats its empty and non-empty fallback twice. Each count is written to the text and the bean in four separate copies. Other spots carry noise: a divider `if` whose branches are identical, a name branch that can never run, and a padding value computed four times. Tidy all of this up so each rule is stated once, with every row looking and behaving exactly as it does today.

The bind method does three jobs in sequence: it works out a child count, it chooses which views a row shows and which icon goes in it, and it wires clicks and highlight. All three are written out in full per type, so most of the method is repetition rather than logic.

In the count part, every branch ends with the same pair: `countText.setText(String.valueOf(count))` followed by `bean.setCount(count)`. That pair appears four times. The office-transform branch even assigns `count = bean.getCount()` only to write the same value straight back.

The rule that matters is which branches write and which do not. A "normal" folder always writes. Certificate and office-transform entries always write. The remaining types write only when `childFiles` is non-null. I want that rule readable at a glance, so I will pull the pair into one small helper that takes the bean, the holder and the value.

With that helper, the certificate branch passes `AppUtils.countUniqueRecords(childFiles)` and the office branch passes `bean.getCount()`. The last branch collapses to `else if (childFiles != null)`, which keeps the existing "leave both untouched on null" behaviour. The queries themselves stay exactly where they are, so the services are called the same number of times as before. The `count` local keeps its role as the accumulator for the "normal" branch.

The icon part is the largest duplication. Across the branches, five views are toggled: `typeIcon`, `coverImage`, `countText`, `timeText` and `checkBox`. In every branch `coverImage` is the exact opposite of `typeIcon`.

So I will add one visibility helper with four booleans: show icon, show count, show time, show checkbox. It sets `coverImage` to the inverse of the icon flag. I checked each branch against it:
- "normal" is (true, true, false, true).
- The four document types are (true, false, true, true).
- Office-transform is (true, true, false, false).
- The cover fallback is (false, true, true, true).

Those match the present calls view for view. The order in which the calls happen changes slightly, but these are independent view properties, so the end state is the same.

For the document types, I considered keeping four branches and calling the helper in each. That would still leave four copies differing only in a drawable. Instead, a static lookup maps the type, case-insensitively, to `R.drawable.type_word`, `type_excel`, `type_ppt` or `type_pdf`, and returns 0 for anything else. One branch then handles all four when the result is non-zero.

Zero is safe as the "none" value because generated resource ids are never 0. The lookup uses the literal-first `equalsIgnoreCase` form, so a null type yields 0 just as every existing comparison yields false. The branch order is kept: "normal" first, then documents, then office-transform, then the cover fallback. Since the type strings are distinct, no type changes branch.

The folder-icon rule becomes a function that returns a drawable id. It checks the three known labels with `equals` and otherwise returns `type_folder_null` when `bean.getCount()` is 0 and `folder_logo` otherwise. The present code splits this into a label-null branch and a label-non-null branch that end in the same two-way fallback.

Because `"label_folder_work".equals(null)` is false, a null label falls through to the same fallback without a separate branch. The count consulted is still the one written a few lines earlier, so a "normal" folder with 2 sub-folders and 3 files gets `folder_logo`. An unlabeled folder whose queries return empty or null lists gets `type_folder_null`, as now.

I will also route the `setImageDrawable(context.getResources().getDrawable(...))` calls through one icon setter. It keeps the same resource call, so the drawables and themes are unaffected. I deliberately do not switch to `ContextCompat.getDrawable` here, even though it is imported, because that would be a separate behavioural question.

Two worked rows show the outcome.

For a bean of type "PDF" with update time T, the present code goes through the "pdf" `equalsIgnoreCase` branch. It shows the icon, hides cover and count, shows time and checkbox, and sets `type_pdf`. Under the new lines, the lookup returns `R.drawable.type_pdf`, the document branch calls the visibility helper with (true, false, true, true), and the same icon is set.

For a bean of type "type_transform_office" with a stored count of 7, today the text reads "7", the bean stays at 7, and the row hides time and checkbox. The new lines produce "7", 7, and the same visibilities.

Smaller items ride along because they are the same kind of noise. The divider `if` tests position and the grid flag, but both arms call `setVisibility(View.GONE)`. A single unconditional call says what actually happens. It also drops a pointless read of "is_grid_style" that only fed an empty choice.

In `bindName`, the condition `!TextUtils.isEmpty(null)` is always false, because an empty check on null is true. The `throw null` arm is therefore unreachable, and the method reduces to its else body. The highlight padding computes `DensityUtils.dp2px(0.5f)` four times for one value, so it becomes a local.

In the encrypted-cover path, `timeStr` is already computed from "glide_cache_key" before the tag check. Yet the comparison reads the store and formats the time again. Using `timeStr` for the comparison removes that second read.

When the key is set, both reads return the same stored value, so nothing changes. When the key is missing, both reads default to the current time. Before, the comparison and the stored tag could in principle format two slightly different instants. Now they come from one value, which is what the existing comment about "matching the value the comparison builds on the next bind" already assumes.

Names that other code depends on stay untouched: `files`, `mode`, `selectedFiles`, `highlightPosition`, `highlightEnabled`, `longClickEnabled`, `folderListener`, `itemListener`, `setSelectedFiles`, `reset`, and the public `bindUpdateTime`, `bindSelectMode` and `bindName`. The fragments and activity assign these fields and call these methods, and they will see nothing different. The new helpers are private, so they add no surface.

The comments that describe the per-type rules move with the rules they describe. The label comment now sits on the icon function, and the "differ only in icon" comment sits on the merged document branch, where it becomes literally true of the code.

For tests, the useful thing to pin down is the visibility matrix per type. For "normal", "word", "Excel", "ppt", "pdf", "type_transform_office", and an unknown or cover type, assert the visibility of `typeIcon`, `coverImage`, `countText`, `timeText` and `checkBox`, plus the icon resource where one is set.

Separately, the count rule should be covered in four cases:
- a null query result for a plain type leaves both the text and the bean count untouched;
- the office-transform type keeps its pre-set count;
- a certificate entry uses the unique-record count;
- a "normal" folder sums sub-folders and files.

A labeled folder with count 0 should still get its fixed label icon, not the empty-folder icon.

@@ -172,111 +172,45 @@
             if (childFiles != null) {
                 count += childFiles.size();
             }
-            folderHolder.countText.setText(String.valueOf(count));
-            bean.setCount(count);
+            bindCount(bean, folderHolder, count);
         } else {
             List<ScanFile> childFiles = AppUtils.getImageService().getScanFilesByFolderId(bean.getId());
             // Certificate entries count unique records via AppUtils.countUniqueRecords instead of
             // raw file count.
             if ("certificate".equals(bean.getType())) {
-                count = AppUtils.countUniqueRecords(childFiles);
-                folderHolder.countText.setText(String.valueOf(count));
-                bean.setCount(count);
+                bindCount(bean, folderHolder, AppUtils.countUniqueRecords(childFiles));
             } else if ("type_transform_office".equals(bean.getType())) {
                 // Office-transform entries keep the count already stored on the bean; the queried
                 // files are not used.
-                count = bean.getCount();
-                folderHolder.countText.setText(String.valueOf(count));
-                bean.setCount(count);
-            } else {
+                bindCount(bean, folderHolder, bean.getCount());
+            } else if (childFiles != null) {
                 // When the file query returns null, neither the count text nor the bean count is
                 // touched, so both keep their previous values.
-                if (childFiles != null) {
-                    count = childFiles.size();
-                    folderHolder.countText.setText(String.valueOf(count));
-                    bean.setCount(count);
-                }
+                bindCount(bean, folderHolder, childFiles.size());
             }
         }
 
         // 设置条目图标
-        if ("normal".equalsIgnoreCase(bean.getType())) {
-            folderHolder.typeIcon.setVisibility(View.VISIBLE);
-            folderHolder.coverImage.setVisibility(View.GONE);
-
+        final String type = bean.getType();
+        final int documentIcon = documentIconRes(type);
+        if ("normal".equalsIgnoreCase(type)) {
+            // Folders show their item count instead of a time.
+            bindRowViews(folderHolder, true, true, false, true);
             // 处理默认文件夹特殊样式（固定显示）
-            if (bean.getLabel() != null) {
-                // The three known labels get fixed icons whatever their count; any other label, or
-                // none, falls back to the empty-folder icon when the count is 0 and the normal
-                // folder icon otherwise.
-                if ("label_folder_work".equals(bean.getLabel())) {
-                    folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_folder_work));
-                } else if ("label_folder_study".equals(bean.getLabel())) {
-                    folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_folder_study));
-                } else if ("label_folder_cards".equals(bean.getLabel())) {
-                    folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_folder_cards));
-                } else if (bean.getCount() == 0) {
-                    folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_folder_null));
-                } else {
-                    folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_logo));
-                }
-            } else {
-                if (bean.getCount() == 0) {
-                    folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_folder_null));
-                } else {
-                    folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.folder_logo));
-                }
-            }
-            // Folders show their item count instead of a time.
-            folderHolder.countText.setVisibility(View.VISIBLE);
-            folderHolder.timeText.setVisibility(View.GONE);
-            folderHolder.checkBox.setVisibility(View.VISIBLE);
-        } else if ("word".equalsIgnoreCase(bean.getType())) {
+            setTypeIcon(folderHolder, folderIconRes(bean));
+        } else if (documentIcon != 0) {
             // Word, Excel, PPT and PDF entries differ only in icon: each hides the cover and count
             // and shows the update time.
-            folderHolder.typeIcon.setVisibility(View.VISIBLE);
-            folderHolder.coverImage.setVisibility(View.GONE);
-            folderHolder.countText.setVisibility(View.GONE);
-            folderHolder.timeText.setVisibility(View.VISIBLE);
-            folderHolder.checkBox.setVisibility(View.VISIBLE);
-            folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_word));
-        } else if ("excel".equalsIgnoreCase(bean.getType())) {
-            folderHolder.typeIcon.setVisibility(View.VISIBLE);
-            folderHolder.coverImage.setVisibility(View.GONE);
-            folderHolder.countText.setVisibility(View.GONE);
-            folderHolder.timeText.setVisibility(View.VISIBLE);
-            folderHolder.checkBox.setVisibility(View.VISIBLE);
-            folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_excel));
-        } else if ("ppt".equalsIgnoreCase(bean.getType())) {
-            folderHolder.typeIcon.setVisibility(View.VISIBLE);
-            folderHolder.coverImage.setVisibility(View.GONE);
-            folderHolder.countText.setVisibility(View.GONE);
-            folderHolder.timeText.setVisibility(View.VISIBLE);
-            folderHolder.checkBox.setVisibility(View.VISIBLE);
-            folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_ppt));
-        } else if ("pdf".equalsIgnoreCase(bean.getType())) {
-            folderHolder.typeIcon.setVisibility(View.VISIBLE);
-            folderHolder.coverImage.setVisibility(View.GONE);
-            folderHolder.countText.setVisibility(View.GONE);
-            folderHolder.timeText.setVisibility(View.VISIBLE);
-            folderHolder.checkBox.setVisibility(View.VISIBLE);
-            folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_pdf));
-        } else if ("type_transform_office".equalsIgnoreCase(bean.getType())) {
+            bindRowViews(folderHolder, true, false, true, true);
+            setTypeIcon(folderHolder, documentIcon);
+        } else if ("type_transform_office".equalsIgnoreCase(type)) {
             // The office-transform entry shows its count but no checkbox, so it has no visible
             // check state even in select mode.
-            folderHolder.typeIcon.setVisibility(View.VISIBLE);
-            folderHolder.countText.setVisibility(View.VISIBLE);
-            folderHolder.coverImage.setVisibility(View.GONE);
-            folderHolder.timeText.setVisibility(View.GONE);
-            folderHolder.checkBox.setVisibility(View.GONE);
-            folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_all_office_icon));
+            bindRowViews(folderHolder, true, true, false, false);
+            setTypeIcon(folderHolder, R.drawable.type_all_office_icon);
         } else {
             // Every remaining type is shown with a cover image plus count and time.
-            folderHolder.typeIcon.setVisibility(View.GONE);
-            folderHolder.coverImage.setVisibility(View.VISIBLE);
-            folderHolder.countText.setVisibility(View.VISIBLE);
-            folderHolder.timeText.setVisibility(View.VISIBLE);
-            folderHolder.checkBox.setVisibility(View.VISIBLE);
+            bindRowViews(folderHolder, false, true, true, true);
             Log.e("adapter", "Adapter:position " + position + " name:" + bean.getName() +
                     " time:" + bean.getCreateTime() + " path:" + bean.getCoverPath());
             ViewUtils.updateCoverPath(bean);
@@ -306,7 +240,7 @@
                 String timeStr = DateUtils.formatDateTime(timestamp);
                 boolean isTagEquals = false;
                 if (tag instanceof String) {
-                    String comp = path + DateUtils.formatDateTime(MmkvStore.instance.getLong("glide_cache_key", System.currentTimeMillis()));
+                    String comp = path + timeStr;
                     isTagEquals = TextUtils.equals((String) tag, comp);
                 }
                 if (!isTagEquals) {
@@ -340,11 +274,8 @@
         // Bound for every type, including rows where the time view is hidden.
         bindUpdateTime(bean, folderHolder);
 
-        if ((position < files.size() - 1) && !MmkvStore.instance.getBoolean("is_grid_style", false)) {
-            folderHolder.divider.setVisibility(View.GONE);
-        } else {
-            folderHolder.divider.setVisibility(View.GONE);
-        }
+        // Both layouts hide the divider on every row.
+        folderHolder.divider.setVisibility(View.GONE);
 
         bindName(bean, folderHolder);
         // The select container and click behaviour both follow mode, so changing mode needs a
@@ -367,7 +298,8 @@
             // The highlight drawable gets 0.5dp padding on every side; the other branch resets
             // padding to 0 so a reused holder loses it.
             folderHolder.contentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_foldr_highlight));
-            folderHolder.contentLayout.setPadding(DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f), DensityUtils.dp2px(0.5f));
+            final int highlightPadding = DensityUtils.dp2px(0.5f);
+            folderHolder.contentLayout.setPadding(highlightPadding, highlightPadding, highlightPadding, highlightPadding);
         } else {
             folderHolder.contentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_foldr));
             folderHolder.contentLayout.setPadding(0, 0, 0, 0);
@@ -389,14 +321,67 @@
     }
 
     public final void bindName(ScanFolderFile bean, FolderHolder folderHolder) {
-        if (!TextUtils.isEmpty(null)) {
-            bean.getName();
-            throw null;
-        } else {
-            // Makes the name row visible and shows the bean's name.
-            folderHolder.nameLayout.setVisibility(View.VISIBLE);
-            folderHolder.nameText.setText(bean.getName());
-        }
+        // Makes the name row visible and shows the bean's name.
+        folderHolder.nameLayout.setVisibility(View.VISIBLE);
+        folderHolder.nameText.setText(bean.getName());
+    }
+
+    /**
+     * Shows either the type icon or the cover image (never both), plus the count, time and
+     * checkbox as requested.
+     */
+    private void bindRowViews(FolderHolder folderHolder, boolean showTypeIcon, boolean showCount,
+                              boolean showTime, boolean showCheckBox) {
+        folderHolder.typeIcon.setVisibility(showTypeIcon ? View.VISIBLE : View.GONE);
+        folderHolder.coverImage.setVisibility(showTypeIcon ? View.GONE : View.VISIBLE);
+        folderHolder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        folderHolder.timeText.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        folderHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+    }
+
+    private void setTypeIcon(FolderHolder folderHolder, int drawableRes) {
+        folderHolder.typeIcon.setImageDrawable(context.getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Writes the count into the row text and back into the bean.
+     */
+    private void bindCount(ScanFolderFile bean, FolderHolder folderHolder, int count) {
+        folderHolder.countText.setText(String.valueOf(count));
+        bean.setCount(count);
+    }
+
+    /**
+     * The three known labels get fixed icons whatever their count; any other label, or none,
+     * falls back to the empty-folder icon when the count is 0 and the normal folder icon otherwise.
+     */
+    private int folderIconRes(ScanFolderFile bean) {
+        final String label = bean.getLabel();
+        if ("label_folder_work".equals(label)) {
+            return R.drawable.type_folder_work;
+        } else if ("label_folder_study".equals(label)) {
+            return R.drawable.type_folder_study;
+        } else if ("label_folder_cards".equals(label)) {
+            return R.drawable.type_folder_cards;
+        }
+        return bean.getCount() == 0 ? R.drawable.type_folder_null : R.drawable.folder_logo;
+    }
+
+    /**
+     * Icon for Word, Excel, PPT and PDF entries (type compared case-insensitively), or 0 for any
+     * other type.
+     */
+    private static int documentIconRes(String type) {
+        if ("word".equalsIgnoreCase(type)) {
+            return R.drawable.type_word;
+        } else if ("excel".equalsIgnoreCase(type)) {
+            return R.drawable.type_excel;
+        } else if ("ppt".equalsIgnoreCase(type)) {
+            return R.drawable.type_ppt;
+        } else if ("pdf".equalsIgnoreCase(type)) {
+            return R.drawable.type_pdf;
+        }
+        return 0;
     }
 
     @Override
